The confirmation dialog is laid out for a short message. Its background keeps one height whatever the text is, so a long question spreads up under the title and down over the two buttons, and the player cannot read what they are agreeing to. The panel should become taller when the message needs the room, with title, text and buttons kept apart. It must still fit the screen with both buttons reachable, so a message too long even for that should be scrollable, starting from its top. Short messages should look as they do now.

The weakness is in how `show` places things once the new text is in. It centres `bkg` vertically, puts the title under the top edge, puts the bottom of `lbl` at half the group's height, and sets the buttons 15 above the background's bottom. Nothing in that sequence asks how tall the message has become. The background keeps the height it already had, so the room between title and buttons is the same for one line as for ten.

The label makes this worse. It is built with an empty text, it wraps, and it is aligned with `Align.center`, so its lines are centred on its own box. Changing the text of a scene2d label does not resize that box, so the box keeps its initial height and a tall text spills out of it equally in both directions. That is why a long message runs into the title and the buttons at once.

Some numbers show it. Suppose the background and group are 300 high, the title 30, the buttons 40, and the label's box starts with no height. A message whose wrapped text is 300 high is centred on 150 and covers 0 to 300. The buttons occupy 15 to 55 and the title 255 to 285, so the text lies across both.

The natural cure is to measure the wrapped text and give the background the height it needs. I add up the title, a button, the gap of 15 at each edge and a gap of 10 on each side of the message, then the message itself. If that exceeds the height measured when the group is built, the background grows to it. In the example the fixed parts take 120, so the panel becomes 420 high and runs from -60 to 360. The buttons sit at -45 to -5, the title at 315 to 345, and the message gets 5 to 305, which is exactly its 300.

I grow the background around the group's middle and leave the group's own size alone. The present code already computes `bkg.setY(getHeight() /2 - bkg.getHeight()/2)`, which is the right formula for a background whose height differs from the group's. Resizing the group would be the other way, but the owning dialog probably positions it from its size and origin, and a height that changes after that could push it off centre. Children may extend beyond a scene2d group's bounds and still receive touches, so buttons at a negative y keep working.

Growth without a limit would trade one fault for a worse one, because a very long message could carry the buttons off the screen. Today they at least remain reachable under the text. So the height stops at the stage's height less 20 at top and bottom, though never below the original height. If the group has no stage yet, the limit is simply the original height. This assumes the dialog is centred on the stage, which is probably so but should be checked on a device.

Beyond the limit the text needs somewhere to go, and I put the label in a `ScrollPane` from scene2d, the toolkit these widgets already belong to. Shrinking the font would be the cheaper answer, but it makes precisely the longest messages the hardest to read and still has no floor. With a stage 480 high the limit is 440. A text of 600 then gets a panel from -70 to 370 and a view from -5 to 315, which is 320 high, with the remaining 280 reached by dragging. Horizontal scrolling is disabled because the text wraps to the pane's width, and overscroll is off so that a message that fits does not wobble.

Short messages should not move, and that takes a little care. Their text is centred at half the group's height plus half the label's initial box height, so I record that half height before the pane takes the label over and use the same centre for the pane. The pane is as tall as the text, so its middle is the text's middle. With the numbers above, a text 60 high covers 120 to 180 today. In the new layout the room runs from 65 to 245, no growth is needed, and the pane again sits at 120 to 180. Only when that position would come closer than 10 to the title or the buttons is it pushed back inside.

The inner panel has to follow, or a taller background would surround a panel of the old height. It is a local variable in `initGroup` at present, so it becomes a field. I keep the difference between the two heights and apply it on every layout, which preserves the margin. Both images are stretched rather than redrawn, so their edges soften a little on a tall dialog. The inner panel is already stretched by 40, so this is in keeping with how the art is used.

The title's box is also set to its preferred height before anything is placed. For a title on one line that should change nothing, since the box is probably that height already. If a title wraps, its text then fills the box placed under the top edge, and the message area starts below all of it.

The placing moves into one method that both `show` and the end of `initGroup` call, so the first layout and every later one obey the same rules. Each run starts from the heights recorded at build time and not from the current ones. A long message followed by a short one on the same group therefore returns to the original size. The scroll position goes back to the top each time as well, otherwise a reused dialog could open halfway down its new text.

The new fields carry no initial values on purpose. The base class probably calls `initGroup` from its constructor, and a field with an initializer in this class would then be overwritten after it had been measured. `DialogConfirm` constructs the group with the same two arguments and assigns `clickOK` and `clickCancel`, and none of that is touched. What the buttons do when clicked does not change either.

A test needs a stage and real fonts, so it is probably a manual check or one on a headless backend with a stub font. It should pin down that a short message keeps its position, that a long one leaves the title, the pane and the buttons without overlap, and that an extreme one keeps the background within the stage and can be scrolled to its end. Showing a long message and then a short one should give the original height and a scroll position of zero.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.sytalix.vn.MainGame;
 import com.sytalix.vn.actor.MyButton;
@@ -23,7 +24,19 @@
     private MyButton btnOK, btnClose;
     private Label lblTitle;
     private Label lbl;
+    // Gap between the background's edge and the title or the buttons.
+    private static final float EDGE_GAP = 15;
+    // Least gap above and below the message.
+    private static final float MESSAGE_GAP = 10;
+    // Least gap between the background and the top and bottom of the stage.
+    private static final float STAGE_GAP = 20;
+
     Image bkg;
+    private Image bkg_white;
+    private ScrollPane scrMessage;
+    // Measured in initGroup. Every layout starts from these, so a long message leaves no trace on
+    // the next one.
+    private float baseHeight, panelInset, messageOffset;
     /**
      * Optional callbacks. Each is run after Res.onClickOk has been set and before the dialog
      * hides.
@@ -49,21 +62,7 @@
                     lblTitle.setText(title);
                 }
 
-                // Centres the background vertically in the group. Because initGroup sizes the
-                // group to the background, this yields 0 unless the group's height has changed
-                // since.
-                bkg.setY(getHeight() /2 - bkg.getHeight()/2);
-
-                lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2,
-                        bkg.getY(Align.top) - lblTitle.getPrefHeight() - 15);
-
-                // The message's bottom is set to mid-height. This replaces the y given in
-                // initGroup, which was 30 px lower.
-                lbl.setY(getHeight() /2);
-
-                // Buttons sit 15 px above the background's bottom edge.
-                btnOK.setY(bkg.getY() + 15);
-                btnClose.setY(btnOK.getY());
+                layoutMessage();
 
             }
         });
@@ -78,7 +77,7 @@
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        Image bkg_white = new Image(new TextureRegion(ResourceManager.shared().atlasTuanTu.findRegion("bg_nt")));
+        bkg_white = new Image(new TextureRegion(ResourceManager.shared().atlasTuanTu.findRegion("bg_nt")));
         // The inner panel is stretched 40 px taller than its texture, then centred on the
         // background.
         bkg_white.setHeight(bkg_white.getHeight() + 40);
@@ -99,11 +98,19 @@
         lbl = new Label("", ResourceManager.shared().lblFontNew24);
         lbl.setColor(Color.valueOf("FFCC33"));
         lbl.setWidth(getWidth() - 150);
-        lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2  - 30);
         // The label block is centred, while each wrapped line is aligned to the top-left.
         lbl.setAlignment(Align.center, Align.topLeft);
         lbl.setWrap(true);
-        addActor(lbl);
+        // Read before the pane takes over the label's size.
+        messageOffset = lbl.getHeight() / 2;
+
+        // The pane only scrolls when the message is too tall for the largest panel.
+        scrMessage = new ScrollPane(lbl);
+        scrMessage.setScrollingDisabled(true, false);
+        scrMessage.setOverscroll(false, false);
+        scrMessage.setWidth(lbl.getWidth());
+        scrMessage.setX(bkg.getX() + bkg.getWidth() / 2 - scrMessage.getWidth() / 2);
+        addActor(scrMessage);
 
         btnOK = new MyButton("Đồng ý", "btn_dialog", ResourceManager.shared().fonttahoma18, Color.BLACK) {
             @Override
@@ -136,5 +143,51 @@
 
         btnClose.setPosition(getWidth() /2  + 40, btnOK.getY());
         addActor(btnClose);
+
+        baseHeight = bkg.getHeight();
+        panelInset = bkg.getHeight() - bkg_white.getHeight();
+        layoutMessage();
+    }
+
+    /**
+     * Fits the background to the current title and message, then places everything on it. The
+     * group keeps its own size, and the background grows equally above and below its middle.
+     */
+    private void layoutMessage(){
+        lblTitle.setHeight(lblTitle.getPrefHeight());
+
+        float textHeight = lbl.getPrefHeight();
+        float reserved = lblTitle.getHeight() + btnOK.getHeight() + 2 * (EDGE_GAP + MESSAGE_GAP);
+        float height = Math.max(baseHeight, Math.min(reserved + textHeight, getMaxPanelHeight()));
+
+        bkg.setHeight(height);
+        bkg.setY(getHeight() / 2 - height / 2);
+        bkg_white.setHeight(height - panelInset);
+        bkg_white.setY(getHeight() / 2 - bkg_white.getHeight() / 2);
+
+        lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2,
+                bkg.getY(Align.top) - lblTitle.getHeight() - EDGE_GAP);
+        btnOK.setY(bkg.getY() + EDGE_GAP);
+        btnClose.setY(btnOK.getY());
+
+        // The message is centred just about mid-height, but is kept clear of title and buttons.
+        float bottom = btnOK.getY() + btnOK.getHeight() + MESSAGE_GAP;
+        float top = lblTitle.getY() - MESSAGE_GAP;
+        float paneHeight = Math.min(textHeight, top - bottom);
+        float paneY = getHeight() / 2 + messageOffset - paneHeight / 2;
+        scrMessage.setHeight(paneHeight);
+        scrMessage.setY(Math.max(bottom, Math.min(paneY, top - paneHeight)));
+
+        // A new message is always read from its first line.
+        scrMessage.setScrollY(0);
+        scrMessage.updateVisualScroll();
+    }
+
+    // Without a stage there is nothing to measure against, so the panel keeps its first height.
+    private float getMaxPanelHeight(){
+        if (getStage() == null){
+            return baseHeight;
+        }
+        return getStage().getHeight() - 2 * STAGE_GAP;
     }
 }
